In the list of the user's groups, the line that separates the groups they manage from the rest is often in the wrong place. Only the first category's managed groups decide where it goes, so other categories get a line that means nothing or miss one they need. It is also misplaced when managed groups are not at the front of their category. Every category should show its own managed groups first, otherwise in the existing order, with the line directly after them. No line is wanted when one side is empty. Reported card positions should follow the displayed order.

The separator in a category row is supposed to say "the groups on this side are yours to manage, the ones on the other side are not". The present code does not derive it from the row being drawn. setGroups walks the first category only, stores the number of managers in the field managerGroupCount, and fillGroupViews uses that one number for whatever category it is given. The comment in setGroups even says so: only the first category is scanned, but the count applies to every category.

The first fault follows directly. Suppose the first category holds five groups, two of them managed and listed first, and the second holds three groups, none managed. managerGroupCount is 2. For the first row the separator goes in before the third card, which is right. For the second row the condition asks whether the count is non-zero, whether there are exactly 2 children and whether 2 is less than 3, and all of that holds before the third card. So a line appears between the second and third groups, although the user manages nothing in that category.

The reverse case fails just as quietly. If the first category has no managers and the second has three managers among six groups, managerGroupCount is 0, the first part of the condition is false everywhere, and the second row gets no separator although it needs one. How often this shows up depends on how many categories the data carries, which I still have to check, but setGroups accepts a list of them, so the adapter should handle more than one.

The second fault exists even with a single category. The condition compares a number of managers with a number of children already placed, which only makes sense if every manager stands at the front of the list. Nothing in these lines ensures that. Take a category ordered member, manager, member, manager. The count is 2, so the line is drawn after the second card, leaving one member and one manager on its left and the same on its right. The separator then claims a grouping that the cards do not have.

Counting managers per category fixes the first fault and leaves the second. Stopping at the leading run of managers would be a half measure: in member, manager, member, manager that run is empty, so no line would appear at all, and in manager, member, manager, member the second manager would stand on the wrong side. A single line can only be truthful if the managers are contiguous, so the row has to put them first itself.

I therefore want fillGroupViews to work out a display order for its own category: all managers in the order they arrive, then all other groups in the order they arrive. A small helper, selectByRole, goes through the list once and keeps the groups whose isManager() matches the wanted value. Calling it for each role and joining the results gives a stable split. When the managers already come first, the joined list has the same order as the input, so such a row keeps its card order.

The split must not touch the list it is given. That list is the adapter's data, handed on through setDatas, and the caller probably still holds a reference to it. Sorting in place would reorder somebody else's data as a side effect of drawing. Building fresh ArrayList objects costs a few references per row, which is trivial next to inflating a view for every card.

The separator test then becomes simple: draw it when there is at least one manager and the current index equals the number of managers. Because the loop body runs only when there is a card to draw, reaching that index means a non-manager card is about to follow. With three managers out of three groups the index stops at 2 and the line is never drawn; with no managers the first half of the condition rules it out. The explicit comparison against the list size is no longer needed.

Using the index also removes a fragile trick. Today the test reads linearView.getChildCount(), and it fires only once because the line and the gap add two children and push the count past the target. That works, but it ties the logic to how many views the separator consists of. Index counts cards, which is what the rule is about. The views themselves move into addManagerDivider with the same colour and sizes: a 1dp line and an 8dp gap, both 106dp high.

With the count computed at drawing time, the field has no purpose left, and neither does the scan in setGroups. Dropping both is better than turning the field into a list of counts per category, since that would be a second copy of something the data already says and would have to be kept in step with it. A side effect is that the count always matches the list actually being drawn, even if its contents change after setGroups.

One small difference follows for odd input. Today a null first category makes setGroups throw, because the loop over it starts immediately. After this, setGroups hands the data on and the failure would come when that row is drawn. I do not see a null category as legitimate input, so I leave it without special handling. A null or empty list of categories still goes to setDatas as it does now.

Callers keep the same interface. MyGroupsModule constructs the adapter with a context and a page interface and calls setGroups with the groups and the verification requests; neither signature changes. What they notice is the result on screen: managed groups move to the front of each category, and the separator follows them.

The position stored in the avatar's tag needs a moment's thought. It is taken from index, and with the new order index means the place of the card as drawn, not its place in the incoming list. In member, manager, member, manager, the second manager has index 3 today and index 1 afterwards. That is the right meaning for a tap position, since it describes where the user tapped, but I want the comment by the tag to say it outright, and the class description needs to follow the new rule too.

A test should feed two categories and look at the children of each row. With two managers first among five groups, the row should hold seven children with the separator pair at indices 2 and 3, as it does now. A second category of three unmanaged groups should hold exactly three children, where the present code produces five. Member, manager, member, manager should come out as two managers, the pair, then two members, with both halves in their incoming order. All-manager and no-manager categories should have no separator, and the incoming lists should be unchanged after drawing.

@@ -1,9 +1,9 @@
 /*
  * Renders the user's groups as rows of group cards and routes taps on them to platform pages and
- * report events. setGroups takes a list of categories, each a list of GangGroup. It counts the
- * manager groups in the first category and counts pending join requests per group id. getView
- * inflates a fresh row per category, and fillGroupViews adds one card per group with a divider
- * after the manager cards. The adapter itself is the click listener for the category view,
+ * report events. setGroups takes a list of categories, each a list of GangGroup, and counts
+ * pending join requests per group id. getView inflates a fresh row per category, and
+ * fillGroupViews adds one card per group: the manager groups of that category come first, then a
+ * divider, then the other groups. The adapter itself is the click listener for the category view,
  * avatars, level icons and join tips, and tells them apart by view type and tag.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
@@ -26,6 +26,7 @@
 import com.tencent.qqgame.chatgame.ui.groupchart.GroupChartAvatar;
 import com.tencent.qqgame.chatgame.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupsAdapter extends SafeAdapter implements View.OnClickListener {
@@ -37,11 +38,6 @@
 	private View categoryView; // 【分类】数据
 	private Context context;
 	private GangroupPageInterface pageInterface = null; //界面通知接口
-	/**
-	 * Number of manager groups in the first category; fillGroupViews inserts the divider after
-	 * this many cards.
-	 */
-	private int managerGroupCount; // 用户在管理的群个数
 
 	/**
 	 * # 功  能：构造函数，初始化变量
@@ -76,30 +72,27 @@
 	private void fillGroupViews(List gangGroups, ViewGroup linearView) {
 		linearView.removeAllViews();
 		int index = 0;
-		for (GangGroup gangGroup : (List<GangGroup>) gangGroups) {
-			// childCount equals managerGroupCount only once, because the divider adds two
-			// children. Example: with 2 managers among 5 groups, there are 2 children before the
-			// third card, so a 1dp line and an 8dp gap are inserted, and the count never matches
-			// again. No divider is drawn with 0 managers or when every group is a manager.
-			if (managerGroupCount != 0 && linearView.getChildCount() == managerGroupCount
-					&& managerGroupCount < gangGroups.size()) {
-				View separate = new View(context);
-				separate.setBackgroundColor(0xffe5e5e5);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Util.dpToPx(1, context),
-						Util.dpToPx(106, context));
-				separate.setLayoutParams(lp);
-				linearView.addView(separate);
-				View transparent = new View(context);
-				ViewGroup.LayoutParams empty = new ViewGroup.LayoutParams(Util.dpToPx(8, context),
-						Util.dpToPx(106, context));
-				transparent.setLayoutParams(empty);
-				linearView.addView(transparent);
+		// The order and the manager count are worked out for this category alone. The cards are
+		// drawn from a new list, so the adapter's own data keeps its order.
+		List<GangGroup> managers = selectByRole(gangGroups, true);
+		int managerCount = managers.size(); // 本分类中用户在管理的群个数
+		List<GangGroup> orderedGroups = new ArrayList<GangGroup>(managers);
+		orderedGroups.addAll(selectByRole(gangGroups, false));
+
+		for (GangGroup gangGroup : orderedGroups) {
+			// index counts cards only, so it equals managerCount just before the first card that
+			// is not a manager group. Example: with 2 managers among 5 groups, the divider goes
+			// in before the third card. No divider is drawn with 0 managers, nor when every group
+			// is a manager, because the loop then ends before index reaches managerCount.
+			if (managerCount > 0 && index == managerCount) {
+				addManagerDivider(linearView);
 			}
 			ViewGroup ll = (ViewGroup) View.inflate(context, R.layout.chatplug_group_home_my_groups_item,
 					null);
 			GroupChartAvatar avatar = (GroupChartAvatar) ll.findViewById(R.id.group_avatar);
 			avatar.setAsyncImageUrl(gangGroup.headUrl);
-			// The tag carries the card's index so that onClick can report its position.
+			// The tag carries the card's index so that onClick can report its position. This is
+			// the place of the card as drawn, managers first, and not its place in gangGroups.
 			TempGangGroup temp = new TempGangGroup();
 			temp.position = index;
 			temp.group = gangGroup;
@@ -152,19 +145,8 @@
 		// ---------------所有变量--------------
 		int i;
 
-		// Only the first category is scanned for managers, but fillGroupViews applies the same
-		// count to every category.
-		if (categories != null && categories.size() > 0) {
-			List firstCategory = (List) categories.get(0);
-			managerGroupCount = 0;
-			for (GangGroup g : (List<GangGroup>) firstCategory) {
-				if (g.isManager()) {
-					managerGroupCount++;
-				}
-			}
-		} else {
-			managerGroupCount = 0;
-		}
+		// fillGroupViews finds the manager groups of each category when it draws the row, so the
+		// categories are handed on as they are.
 		setDatas(categories);
 		pendingRequestCounts.clear();
 
@@ -181,6 +163,42 @@
 			i = count != null ? count : 0;
 			pendingRequestCounts.put(r.ganggroup.gangGroupId, i + 1);
 		}
+	}
+
+	/**
+	 * Picks the groups of one category that the user manages, or those the user does not manage.
+	 *
+	 * @param gangGroups the groups of one category; the list is not modified
+	 * @param manager    true for the manager groups, false for all others
+	 * @return a new list with the matching groups in their incoming order
+	 */
+	private List<GangGroup> selectByRole(List gangGroups, boolean manager) {
+		List<GangGroup> selected = new ArrayList<GangGroup>();
+		for (GangGroup g : (List<GangGroup>) gangGroups) {
+			if (g.isManager() == manager) {
+				selected.add(g);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the boundary between the manager cards and the other cards of a category: a 1dp grey
+	 * line followed by an 8dp transparent gap, both 106dp high.
+	 */
+	private void addManagerDivider(ViewGroup linearView) {
+		View separate = new View(context);
+		separate.setBackgroundColor(0xffe5e5e5);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Util.dpToPx(1, context),
+				Util.dpToPx(106, context));
+		separate.setLayoutParams(lp);
+		linearView.addView(separate);
+
+		View transparent = new View(context);
+		ViewGroup.LayoutParams empty = new ViewGroup.LayoutParams(Util.dpToPx(8, context),
+				Util.dpToPx(106, context));
+		transparent.setLayoutParams(empty);
+		linearView.addView(transparent);
 	}
 
 	// ---------------OnClick各种情景的触发-----------------
